The home feed plays more than one video at once. The pager keeps neighbouring pages created and resumed, and each page starts its video as soon as its view exists. So the page next to the visible one plays in the background and its sound mixes with the video being watched.

A second case has the same effect. A page that is paused while its video is still loading is not stopped, so it starts playing once loading finishes. Only the page the user is looking at should play, and a page that is swiped away or paused should stop.

Today playback starts in onViewCreated, right after the arguments are unpacked. The only conditions are that the model has a URL and that the VideoView was bound. Nothing asks whether this page is the one on screen. The fragments come from a pager adapter, so the pager probably builds and resumes the pages on either side of the current one as well. Each of those pages reaches onViewCreated, calls playVideo and starts its own looping video. The setUserVisibleHint override exists but only calls super, so the one signal the pager gives about which page is visible is ignored.

Take a feed where page 0 is shown and page 1 is kept alive next to it. Under the present lines both fragments reach onViewCreated with their arguments set. Both set a path on their VideoView, and both onPrepared callbacks start and loop a player, so two videos play at once. After the change, page 1 arrives with its hint false. onViewCreated unpacks the model and position but leaves the thumbnail showing. When the user swipes, the pager clears the hint on page 0, which stops it, and sets it on page 1. Page 1 is already resumed, so it starts.

The lifecycle has a second gap. onPause calls stopPlayback only when videoView.isPlaying() is true. While the video is still preparing, isPlaying is false, so nothing is stopped. The prepared listener later fires, calls mediaPlayer.start() and hides the thumbnail and spinner, and the paused page plays. onResume cannot repair this from the other direction either. It restarts only when mediaPlayer is non-null, and it uses that field as a stand-in for "a path was set and then stopped". That field is assigned in onPrepared and never cleared, so it is a poor record of whether a path is currently pending.

I want one clear record of that state, so I am adding a boolean field that playVideo sets as soon as it hands the path to the VideoView. A new stopVideo method clears it. It is the guard that keeps the path from being set twice. The first onResume follows the start made in onViewCreated while the video is still preparing, and a second setVideoPath there would restart the preparation. The old code avoided this by testing mediaPlayer != null, but that test cannot tell "preparing" from "never started". With the flag, onResume starts playback exactly when the page is visible and no path is pending. That covers the first resume of a page that was hidden at creation, and every resume after a pause.

stopVideo is shared by onPause and by setUserVisibleHint(false). It calls stopPlayback without first checking isPlaying. The VideoView's stopPlayback probably stops and releases whatever player it holds, including one that is still preparing. The prepared listener of that player then never runs, which is what closes the background-start case. stopVideo also clears the flag and makes the thumbnail and spinner visible again. onPrepared is the only place that hides them, and a stopped page should look as it did before its first start until its next start is ready. Both views are null-checked inside stopVideo because the hint can change before the view is bound.

setUserVisibleHint needs care, since the pager probably calls it before the fragment's view exists, sometimes before the fragment is even added. When videoView is still null I return early. onViewCreated checks getUserVisibleHint() and decides for itself, and onResume checks again. Once the view exists, a hint of true starts playback only if isResumed() is true and no path is pending. A page that becomes visible while still paused waits for onResume. A hint of false always calls stopVideo, so a page that is swiped away goes quiet at once, not at its next pause.

onViewCreated now calls playVideo only when getUserVisibleHint() is true. A fragment used outside a pager keeps the default hint, which is true, so it starts exactly as before. Only pages the pager has marked as hidden wait.

onDestroyView has to clear the flag. When the pager detaches a page and later creates its view again, onViewCreated and onResume must see "no path pending" on the new VideoView. Without this, a flag left over from the old view would block the new start. Until onCreateView binds again, the old bound views may still be referenced. A late hint change then at worst calls stopPlayback on a view that is no longer shown, which is harmless, and isResumed() is false, so nothing starts.

I considered another approach that the code almost suggests: keep preparing neighbouring pages and only hold back start() in onPrepared until the page is visible. That would make swipes feel faster. It would also keep several decoders and network streams open for pages nobody is watching. The prepared listener would need a second path that keeps a prepared but unstarted player, and onResume would need to tell a prepared-and-held player from a stopped one. Setting the path only on the visible page keeps playVideo and onPrepared as they are and leaves one flag to reason about.

playVideo sets the flag inside its existing condition, so a model with no URL never marks a path as pending. For such a page onResume and setUserVisibleHint call playVideo again each time, and each call is a no-op, the same as today. The onPrepared body stays as it is, with the start, the looping, and the hiding of the thumbnail and spinner. The mediaPlayer field is still assigned there, and onDetach still releases it. After a stopPlayback that release runs on a player the VideoView has probably already released, which should be harmless.

Several comments have to change. The header says onViewCreated "starts playback" and that the MediaPlayer is kept "so that onResume can restart playback". Neither holds any more, so the header now describes visibility-driven playback, and the kept player only serves onDetach. The onResume comment explains the old mediaPlayer != null reasoning and must instead describe the visibility check and the pending-path check. The onPause comment still holds where it says a stop needs a new path on resume, and I am adding that it now also covers a video that is still preparing.

Nothing in the like handling, the arguments, newInstance or the keys changes, so the adapter's newInstance call with a model and a position still works as before. The public OnClick method, which the generated binding calls, is untouched.

A test should pin down several behaviours. A fragment created with the hint false never sets a path through onViewCreated and onResume. Setting the hint true while the fragment is resumed starts playback once, and setting it true again does not set the path again. Setting it false stops playback and shows the thumbnail and spinner. Pausing while the video is still preparing leaves no playback once preparation would have finished. After onPause and onResume on the visible page, exactly one new path is set.

@@ -1,8 +1,10 @@
 /*
  * Plays one feed video in a loop and lets the user like or unlike it. newInstance packs the
- * video's DataHomeModel and its pager position into the arguments, and onViewCreated unpacks them
- * and starts playback. The MediaPlayer handed to the prepared listener is kept so that onResume
- * can restart playback and onDetach can release it. A like press sends the toggled status through
+ * video's DataHomeModel and its pager position into the arguments, and onViewCreated unpacks them.
+ * Only the page the user is looking at plays: the pager keeps neighbouring pages resumed but marks
+ * them as not visible, so playback follows both the visibility hint and the lifecycle and is
+ * stopped as soon as either ends. The MediaPlayer handed to the prepared listener is kept so that
+ * onDetach can release it. A like press sends the toggled status through
  * HomeVideoStore. The reply then drives the icon, the count and the model, and the new count is
  * reported to HomeActivity by position.
  */
@@ -59,6 +61,13 @@
      */
     MediaPlayer mediaPlayer ;
 
+    /**
+     * True from the moment playVideo hands a path to the VideoView until stopVideo stops it. It
+     * keeps onResume and setUserVisibleHint from setting the path a second time while the video is
+     * still preparing or already playing.
+     */
+    boolean videoRequested ;
+
 
     @BindView(R.id.tv_like)
     TextView tv_like ;
@@ -137,7 +146,11 @@
                  dataHomeModel = getArguments().getParcelable(ARG_VIDEOS);
                  current_position = getArguments().getInt("KEY_POSITION");
 
-                playVideo();
+                // Neighbouring pages are created with the hint already false. They keep their
+                // thumbnail until they become the visible page.
+                if (getUserVisibleHint()) {
+                    playVideo();
+                }
 
             }
 
@@ -159,14 +172,11 @@
         super.onResume();
 
         Log.e("current :",""+current_position);
-        // Playback restarts only when a player was prepared earlier and the view has stopped, as
-        // after onPause. On the first resume mediaPlayer is still null, so the start made in
-        // onViewCreated is not repeated.
-        if(videoView != null && mediaPlayer != null) {
-
-            if (!videoView.isPlaying()) {
-                playVideo();
-            }
+        // Playback restarts only on the visible page and only when no path is pending, as after
+        // onPause. On the first resume the start made in onViewCreated has already set
+        // videoRequested, so it is not repeated while the video is still preparing.
+        if (videoView != null && getUserVisibleHint() && !videoRequested) {
+            playVideo();
         }
 
     }
@@ -176,14 +186,10 @@
     public void onPause() {
         super.onPause();
 
-        if(videoView != null)
-        {
-            // This stops playback rather than pausing it, so onResume has to set the path again
-            // through playVideo.
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
-        }
+        // This stops playback rather than pausing it, so onResume has to set the path again
+        // through playVideo. It also runs while the video is still preparing, so a page left
+        // before its video is ready does not start playing afterwards.
+        stopVideo();
 
 
     }
@@ -192,6 +198,8 @@
    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with no path set, so the flag must not carry over to it.
+        videoRequested = false;
     }
 
 
@@ -324,6 +332,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists, in which case onViewCreated and onResume
+        // decide. Once the view is there, a page that becomes visible starts only if it is also
+        // resumed, and a page that is swiped away stops at once.
+        if (videoView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed() && !videoRequested) {
+                playVideo();
+            }
+        } else {
+            stopVideo();
+        }
     }
 
 
@@ -335,6 +357,7 @@
         if (dataHomeModel.getVideoUrl() != null && videoView != null) {
 
             videoView.setVideoPath(dataHomeModel.getVideoUrl());
+            videoRequested = true;
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -360,5 +383,22 @@
     }
 
 
+    private void stopVideo() {
+
+        // stopPlayback also drops a player that is still preparing, so its prepared listener never
+        // runs. The thumbnail and spinner come back until the next start is ready.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        videoRequested = false;
+        if (iv_thumbnail != null) {
+            iv_thumbnail.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
 
 }
